The sync coroutine forwards whatever the tab index holds straight to the pager. If the index runs ahead of the pager's pages, or drops below zero, it still asks the pager to scroll to a page that does not exist. Callers should be able to opt in to keeping the target inside the pager's valid range, with nothing launched while the pager is empty. Existing callers must behave exactly as today.

Today invokeSuspend reads indexState's value as a Number, narrows it with intValue, and launches ScrollToPageCoroutine with that page in the captured scope. Nothing compares the page with what pagerState can actually show. The tab index and the pager are two separate pieces of state. The number of tabs can change, and so can the number of pages, so the index can briefly point past the last page or sit at a negative value. In that case the coroutine still launches a scroll to an out-of-range page. Whatever ScrollToPageCoroutine does with such a page, probably throw or misbehave, happens inside a launched job, far from the code that chose the index.

I want this to be an opt-in option rather than a new default. Some callers may rely on the raw index reaching the pager. So the existing four-argument constructor keeps its signature and delegates to a new constructor that takes a boolean clampToPageCount, passing false. The flag is stored in a public final field next to the others, in the same style. create must pass it on. Otherwise a coroutine rebuilt by invoke would silently lose the option, because create is what invoke calls before invokeSuspend runs.

I considered clamping inside ScrollToPageCoroutine instead. But that class belongs elsewhere, and this coroutine is the one that turns the index into a page, so the range check belongs here. PagerState already exposes getPageCount from the pager library the file imports, so no new dependency is needed. When clamping is on, the page is limited to 0 through pageCount - 1 with Math.max and Math.min. If pageCount is zero or less, there is no valid page at all. Instead of inventing one, the coroutine returns Unit.INSTANCE without launching. Callers already treat a run as fire-and-forget, so skipping the launch looks the same to them as a launch that does nothing.

Some examples. With the index at 5 and a pager of 3 pages, the current code launches a scroll to page 5. With clamping on, it launches a scroll to page 2. An index of -1 becomes page 0. An index of 1 with 3 pages stays 1 either way. With clamping off, through either constructor, the page passes through untouched, so behaviour is identical to today. The null case is unchanged: a null index still throws at intValue before any check.

Tests should pin down several cases. The old constructor still forwards out-of-range pages. The new flag clamps both ends. An empty pager launches nothing. And a coroutine rebuilt through create or invoke keeps the flag. The class doc comments get a short note on the new constructor so the option is discoverable.

@@ -25,25 +25,40 @@
 
     public final ColorScheme indexState;   // tab index state
     public final PagerState    pagerState;
+    public final boolean       clampToPageCount;   // keep the page inside the pager's range
 
     /**
      * The arity 2 given to super matches invoke's receiver-and-continuation pair.
+     * The index is passed to the pager unchanged.
      */
     public PagerIndexSyncCoroutine(CoroutineContextHolder scope,
                                    ColorScheme indexState,
                                    PagerState pagerState,
                                    Continuation continuation) {
+        this(scope, indexState, pagerState, false, continuation);
+    }
+
+    /**
+     * When clampToPageCount is true, an index outside 0..pageCount-1 is moved to the nearest
+     * valid page, and nothing is launched while the pager has no pages.
+     */
+    public PagerIndexSyncCoroutine(CoroutineContextHolder scope,
+                                   ColorScheme indexState,
+                                   PagerState pagerState,
+                                   boolean clampToPageCount,
+                                   Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.indexState = indexState;
         this.pagerState = pagerState;
+        this.clampToPageCount = clampToPageCount;
     }
 
     @Override
     public Continuation create(Object result, Continuation completion) {
         // Rebuilds the coroutine from the captured fields with a new completion; the first
         // argument is ignored.
-        return new PagerIndexSyncCoroutine((CoroutineContextHolder) scope, indexState, pagerState, completion);
+        return new PagerIndexSyncCoroutine((CoroutineContextHolder) scope, indexState, pagerState, clampToPageCount, completion);
     }
 
     @Override
@@ -59,6 +74,14 @@
         // The value is read as a Number and narrowed with intValue, so an Integer 2 gives page 2;
         // a null value would throw here.
         int page = ((Number) indexState.getValue()).intValue();
+        if (clampToPageCount) {
+            int pageCount = pagerState.getPageCount();
+            if (pageCount <= 0) {
+                // No valid page to scroll to yet; a later run will sync once pages exist.
+                return Unit.INSTANCE;
+            }
+            page = Math.max(0, Math.min(page, pageCount - 1));
+        }
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToPageCoroutine(pagerState, page, null));
         return Unit.INSTANCE;
     }
